A feature class stores its attribute constraints keyed by attribute name, but callers can only fetch all of them as one collection. To find the constraint for one attribute, check whether an attribute is constrained, or list which attributes are constrained, they must scan every constraint and compare descriptor names themselves. Removal also needs a constraint object whose descriptor carries the right name, even when the caller only knows the name.

The class should let callers look up, test for and remove a constraint by attribute name, and read the set of constrained attribute names. Existing behaviour must not change.

Today the constraints live in a map from the descriptor name to the constraint. `addAttributeConstraint` checks the constraint, its descriptor and the descriptor's name, creates the map on first use, and puts the constraint under that name, so a later constraint for the same name replaces the earlier one. `removeAttributeContraint` runs the same three checks and then removes by name. The only read access is `getAttributeConstraints`, which returns the map's live values view, or null if nothing was ever added.

So the class already has keyed storage, and every operation it offers is keyed by name internally, but no caller can use that key directly. A form or validator that knows it is about to edit "width" and wants that attribute's rule has to walk `getAttributeConstraints()`, call `getAttributeDescriptor().getName()` on each entry and compare. That is a linear scan over a map built for direct lookup. It also puts the name-matching rule in every caller, and some callers will probably get it wrong, for example by comparing descriptor objects instead of names. Removal has the same gap. Someone who knows only the attribute name cannot remove its constraint without first finding the stored constraint object or building one whose descriptor has that name.

I want to expose what the map already does. I add four small public methods to this class. `getAttributeConstraint(String)` returns the stored constraint or null. `hasAttributeConstraint(String)` is a boolean convenience built on that lookup. `getAttributeConstraintNames()` gives a read-only view of the key set. `removeAttributeConstraint(String)` removes by name. None of them carries `@Override`, because they belong to this basic implementation. Adding them to the abstract parent would force every other implementation to change, and this task does not need that. The factory creates these objects through the parent type, so callers that want the new methods will probably cast or hold the concrete type. That is acceptable for a first step.

Another option was to leave the class alone and write a helper elsewhere that scans `getAttributeConstraints()`. That keeps the linear scan and copies the keying rule outside the class that owns it. If the key ever stops being the plain descriptor name, the helper breaks silently. The lookup belongs next to the map.

The existing remove method should delegate to the new name-based remove, so both paths share one removal rule. Its three argument checks and their messages stay as they are, so a null constraint still fails with "null attribute constraint", and so on. By the time it delegates, the name has been checked for null, so the new method's own null check can never fire with a different message on that path. The comment about matching by name only, even for a different object, stays true and moves to the delegating call. The result is the same as before: true exactly when the map existed and held an entry for that name.

For null handling I follow the file's own style. A null attribute name is a caller error, just like a null descriptor name in add and remove, so the lookup, test and remove methods throw `IllegalArgumentException` with "null attribute name". A non-null name that is not stored gives null from the lookup, false from the test and false from the remove. It does not throw, because asking about an unconstrained attribute is a normal question. `hasAttributeConstraint` can rely on a null result meaning absent, because `addAttributeConstraint` rejects null constraints, so the map never holds a null value.

For the names view I copy the convention of `getAttributeConstraints` and `getPredefinedConnectedPoints`: null while the map has never been created, a view once it has. I wrap the key set in `Collections.unmodifiableSet`. Otherwise a caller could remove keys from the returned set and drop constraints without going through the class. The values view returned today does allow that, but I do not want to widen the gap. The wrapper is still live, so later adds and removes show through it, just as the predefined-points view behaves. This needs `java.util.Set` imported next to the other collection imports.

There is one edge case worth stating plainly. The map is created on the first add and is never set back to null. After adding and then removing the only constraint, the names view is therefore an empty set, not null, and `getAttributeConstraints` likewise returns an empty collection. That matches the current behaviour of the values view, so I am not adding a new inconsistency. Lookups on an empty map simply return null or false.

Here is an example. Suppose one constraint A has been added, whose descriptor is named "width". Today, finding the constraint for "width" means iterating a one-element collection and comparing names. With the new lines, `getAttributeConstraint("width")` returns A, `getAttributeConstraint("height")` returns null, `hasAttributeConstraint("height")` is false, and `getAttributeConstraintNames()` is a set holding only "width". If B, also on "width", is added afterwards, the lookup returns B, as the replace-on-same-name comment already says. On a fresh instance the lookup returns null and the names view is null. Then `removeAttributeConstraint("width")` on the class holding A returns true, and a second call returns false.

`createCopy` needs no change. It rebuilds the copy's map through `addAttributeConstraint` from each constraint's copy, so the copy's keys are the copied descriptors' names and name lookup on the copy works the same way. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about name-based access. I also give the map field a short comment stating that the descriptor name is the key these methods match against.

Tests should pin down several things. Lookup returns the stored instance and null for unknown names. Replacement by a same-named constraint shows in the lookup. The names view is null before any add, is live afterwards, and rejects modification with `UnsupportedOperationException`. Name-based removal returns true once and false after that. The object-based remove still returns the same booleans and throws the same messages for null constraint, null descriptor and null name. A null name passed to the new lookup, test and remove methods throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the definition of one kind of feature: its id, name, shape, style, connection limits,
  * owning layer, attribute constraints keyed by attribute name, and a list of predefined connected
  * points. Both collections are created on the first add, so their getters return null until
- * something has been added. createCopy copies shape, style and layer references as they are. It
+ * something has been added. A single constraint can also be looked up, tested for or removed by
+ * its attribute name, and the names in use can be listed. createCopy copies shape, style and
+ * layer references as they are. It
  * copies each constraint and connected point, and points each copied point's line feature class at
  * the new class.
  */
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sdovis.style.Style;
 
@@ -31,6 +34,10 @@
   private NFEFeatureShape shape = null;
   private String styleName = null;
   private Style style = null;
+  /**
+   * Constraints keyed by the name of their attribute descriptor; the key is what the name-based
+   * lookup and removal methods match against.
+   */
   private Map<String, NFEAttributeConstraint> attrConstraints = null;
   private NFEFeatureLayer featureLayer = null;
   /**
@@ -146,6 +153,50 @@
     return result;
   }
 
+  /**
+   * Returns the constraint stored for the given attribute name, or null when this class holds no
+   * constraint for that name.
+   *
+   * @param attributeName name of the attribute descriptor the constraint refers to
+   * @return the matching constraint or null
+   */
+  public NFEAttributeConstraint getAttributeConstraint(String attributeName) {
+    if (attributeName == null) {
+      throw new IllegalArgumentException("null attribute name");
+    }
+
+    NFEAttributeConstraint result = null;
+    if (attrConstraints != null) {
+      result = attrConstraints.get(attributeName);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a constraint is stored for the given attribute name.
+   *
+   * @param attributeName name of the attribute descriptor the constraint refers to
+   * @return true if a constraint is stored for that name
+   */
+  public boolean hasAttributeConstraint(String attributeName) {
+    // add never stores a null constraint, so a null lookup result means no entry.
+    return getAttributeConstraint(attributeName) != null;
+  }
+
+  /**
+   * Returns a read-only view of the attribute names that currently have a constraint. Later adds
+   * and removes show through it; null is returned when no constraint was ever added.
+   *
+   * @return the constrained attribute names or null
+   */
+  public Set<String> getAttributeConstraintNames() {
+    Set<String> result = null;
+    if (attrConstraints != null) {
+      result = Collections.unmodifiableSet(attrConstraints.keySet());
+    }
+    return result;
+  }
+
   @Override
   public void addAttributeConstraint(NFEAttributeConstraint constraint) {
     if (constraint == null) {
@@ -183,11 +234,25 @@
       throw new IllegalArgumentException("null attribute descriptor name");
     }
 
+    // Removal matches by attribute name only, so any constraint whose descriptor has the same
+    // name removes the stored one, even if it is a different object.
+    return removeAttributeConstraint(atrrDes.getName());
+  }
+
+  /**
+   * Removes the constraint stored for the given attribute name.
+   *
+   * @param attributeName name of the attribute descriptor the constraint refers to
+   * @return true if a constraint was stored for that name and has been removed
+   */
+  public boolean removeAttributeConstraint(String attributeName) {
+    if (attributeName == null) {
+      throw new IllegalArgumentException("null attribute name");
+    }
+
     boolean removed = false;
     if (attrConstraints != null) {
-      // Removal matches by attribute name only, so any constraint whose descriptor has the same
-      // name removes the stored one, even if it is a different object.
-      removed = (attrConstraints.remove(atrrDes.getName()) != null);
+      removed = (attrConstraints.remove(attributeName) != null);
     }
     return removed;
   }
